The drawer screen tests check each dialog only by its message text. clickFor accepts the message whether it shows up in a success dialog or in an error dialog. A screen that reported a refused PIN or an invalid promo code through the success dialog would still pass, and so would a real save shown as an error. The tests should also pin down which kind of dialog each action produces: saves, PIN changes, resets and redemptions in a success dialog, and every refusal in an error dialog. A failure should say which kind was expected.

Today clickFor clicks a view, waits until dialogText() equals the expected message, and dismisses the latest dialog. dialogText() first looks for R.id.dialogErrorMessageTV in the showing dialog. If that view is missing it tries R.id.dialogSuccessMessageTV, and it returns whichever text it finds. So the tests learn the words on screen but never which of the two dialogs carries them. The two ids are looked up in turn, which suggests the success and error dialogs are separate layouts, each holding one of the two text views. That is probably the case, and it is what makes the kind of dialog worth checking.

This is a real gap for these screens. Take pinChangeIsKeptAndTheOldPinThenRefused: the second attempt expects "The old PIN is incorrect." If the activity showed that text in its success dialog, dialogText() would find no error view, fall through to the success view, return "The old PIN is incorrect.", and the check would pass. The reverse also slips through: "User profile updated successfully." in an error dialog would pass the profile test. Users would see a green tick on a failure or a red cross on a save, and nothing here would catch it.

I want a way to say which kind of dialog is expected. I'll add a dialogText(boolean success) that looks up only the text view of the asked kind and returns null otherwise. On top of it come clickForSuccess and clickForError, which delegate to a private clickFor taking the boolean. The 3-argument clickFor and the no-argument dialogText() stay exactly as they are. Both are public static, and other tests may well call them, so removing or changing them would break callers for no gain.

I considered giving the public clickFor a fourth parameter instead. Then every call site would carry a bare true or false, which reads badly. Two named helpers make each test line say what it expects. The pin-change loop is the exception: it is already data-driven, so it can call the private four-argument clickFor with a value from a parallel boolean array. The private method is reachable there because it is in the same class.

The new dialogText(boolean) keeps the existing rule that a dismissed or missing dialog counts as none. Without that rule, a dialog left over from an earlier clickFor could be read as the new one. The only difference is that it skips the fallback to the other kind. If the latest dialog is a success dialog and an error is asked for, findViewById(R.id.dialogErrorMessageTV) returns null, so the result is null and the await keeps waiting until it times out.

The failure message matters when this goes wrong. The new private clickFor builds its assertion text from the expected kind, the expected message, and dialogText() with no argument. The last part still reports whatever is on screen regardless of kind. Suppose the right words appear in the wrong dialog. The message then reads, for example, "error: The old PIN is incorrect. / The old PIN is incorrect.", and the reader can tell at once that the kind was wrong, not the text.

Now the call sites, and which kind each one gets. In the profile test both presses of userProfilesUpdateBtn expect "User profile updated successfully.", so both become clickForSuccess. In the pin-change loop, the first group, 1234 to 5678, ends in "Pin updated successfully." and is a success. The second group retries 1234 and ends in "The old PIN is incorrect." and is an error. I'll add a boolean array {true, false} indexed by i / 4, with a comment above it saying which kind of dialog each group gets.

pinChecks presses its two buttons five times in all. Four presses expect field-validation messages, from "Invalid old pin" to "Confirm pin must match the new pin", and the reset button expects "Invalid user date of birth". These are all refusals, so all become clickForError. In pinResetChecksTheDateOfBirth, the mismatch against the 1990-1-1 seed, "The date of birth does not match our records.", is an error, and the final reset, "Pin updated successfully.", is a success. I'll also extend the comment before that reset, since the test now asserts the kind too.

In the promo code tests, "Referral code redeemed successfully." is a success. "Promo code cannot be empty." and "Invalid promo code." for "AB1" are errors. This changes every clickFor call in the class, so after this no test here relies on the kind-blind path. The 3-argument clickFor remains for anyone else who uses it.

Some things stay as they are. The toast check in the date-of-birth test is not a dialog, so it keeps its ShadowToast assertion. The date picker dialog is handled by pickBirthDate and is neither a success nor an error dialog, so it is not touched. The waiting, dismissing and message equality are unchanged, so every message string the tests already expect is still compared exactly.

One risk I have to keep in mind: I am assuming each screen really uses the success dialog for the successful outcomes and the error dialog for refusals. The message wording strongly points that way ("successfully" versus "Invalid", "incorrect", "cannot", "does not match"). If a screen does otherwise, the stricter check fails with the kind named in its message. That failure is the point, because it shows a mismatch a user would see. The one part that depends on the rest of the program is that each dialog layout holds only its own text view. That probably holds, given how dialogText() already tries one id and then the other, but it still has to be checked against the dialog layouts. If a layout held both ids, asking for the error kind could match a success dialog.

@@ -91,6 +91,41 @@
         // The failure text shows both the expected message and what was on screen.
         assertTrue(message + " / " + dialogText(), TestSupport.await(() -> message.equals(dialogText())));
         // Dismissing means a later clickFor expecting the same message must wait for a new dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * The text of the latest dialog if it is a success dialog (success true) or an error dialog
+     * (success false), or null.
+     */
+    public static String dialogText(boolean success) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // As in dialogText(), a dismissed dialog counts as none.
+        if (d == null || !d.isShowing()) return null;
+        // Only the view of the asked kind is looked up, so a message shown in the other kind of
+        // dialog reads as null.
+        TextView tv = d.findViewById(success ? R.id.dialogSuccessMessageTV : R.id.dialogErrorMessageTV);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Clicks the view and waits for a success dialog with the message. */
+    public static void clickForSuccess(Activity a, int id, String message) {
+        clickFor(a, id, message, true);
+    }
+
+    /** Clicks the view and waits for an error dialog with the message. */
+    public static void clickForError(Activity a, int id, String message) {
+        clickFor(a, id, message, false);
+    }
+
+    /** Clicks the view and waits for a dialog of the given kind with the message. */
+    private static void clickFor(Activity a, int id, String message, boolean success) {
+        a.findViewById(id).performClick();
+        // The failure text names the expected kind and shows whatever dialog text is on screen,
+        // so the right message in the wrong kind of dialog is easy to spot.
+        String kind = success ? "success" : "error";
+        assertTrue(kind + ": " + message + " / " + dialogText(),
+                TestSupport.await(() -> message.equals(dialogText(success))));
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -142,11 +177,11 @@
         assertEquals("Test Shop", text(a, R.id.userProfileBusinessName));
         type(a, R.id.userProfileBusinessName, "Corner Shop");
         type(a, R.id.userProfilesAddress, "12 Moi Avenue");
-        clickFor(a, R.id.userProfilesUpdateBtn, "User profile updated successfully.");
+        clickForSuccess(a, R.id.userProfilesUpdateBtn, "User profile updated successfully.");
         assertEquals("Corner Shop", UserAPI.get().getBusiness_name());
         assertEquals("12 Moi Avenue", UserAPI.get().getAddress());
         type(a, R.id.userProfilesAddress, "12 Moi Avenue,  Nairobi");
-        clickFor(a, R.id.userProfilesUpdateBtn, "User profile updated successfully.");
+        clickForSuccess(a, R.id.userProfilesUpdateBtn, "User profile updated successfully.");
         // The address is saved exactly as typed, double space included.
         assertEquals("12 Moi Avenue,  Nairobi", UserAPI.get().getAddress());
         // With identity verified, the first name can no longer be edited while the address still
@@ -163,11 +198,14 @@
         // second group retries the original 1234 after it has been replaced by 5678.
         String[] attempts = {"1234", "5678", "5678", "Pin updated successfully.",
                 "1234", "4321", "4321", "The old PIN is incorrect."};
+        // One entry per group: the change comes back in a success dialog, the refused retry in an
+        // error dialog.
+        boolean[] succeeds = {true, false};
         for (int i = 0; i < attempts.length; i += 4) {
             type(a, R.id.securityOldPin, attempts[i]);
             type(a, R.id.securityNewPin, attempts[i + 1]);
             type(a, R.id.securityConfirmPin, attempts[i + 2]);
-            clickFor(a, R.id.securityUpdatePinBtn, attempts[i + 3]);
+            clickFor(a, R.id.securityUpdatePinBtn, attempts[i + 3], succeeds[i / 4]);
         }
     }
 
@@ -176,16 +214,17 @@
         login();
         Activity a = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         // The checks run field by field: each click fills one more field and gets the next
-        // message, ending with a confirmation that differs from the new PIN.
-        clickFor(a, R.id.securityUpdatePinBtn, "Invalid old pin");
+        // message, ending with a confirmation that differs from the new PIN. Every refusal comes in
+        // an error dialog.
+        clickForError(a, R.id.securityUpdatePinBtn, "Invalid old pin");
         type(a, R.id.securityOldPin, "1234");
-        clickFor(a, R.id.securityUpdatePinBtn, "Invalid new pin");
+        clickForError(a, R.id.securityUpdatePinBtn, "Invalid new pin");
         type(a, R.id.securityNewPin, "5678");
-        clickFor(a, R.id.securityUpdatePinBtn, "Invalid confirm pin");
+        clickForError(a, R.id.securityUpdatePinBtn, "Invalid confirm pin");
         type(a, R.id.securityConfirmPin, "5679");
-        clickFor(a, R.id.securityUpdatePinBtn, "Confirm pin must match the new pin");
+        clickForError(a, R.id.securityUpdatePinBtn, "Confirm pin must match the new pin");
         // The reset is refused while no date of birth is picked.
-        clickFor(a, R.id.securityActResetPinBtn, "Invalid user date of birth");
+        clickForError(a, R.id.securityActResetPinBtn, "Invalid user date of birth");
     }
 
     /** Picks a date in the date of birth dialog and presses OK. */
@@ -210,12 +249,12 @@
         // The label reads day-month-year without zero padding.
         assertEquals("1-1-1991", text(a, R.id.securityActDoB));
         // The user was seeded born on 1990-1-1, so 1991 does not match.
-        clickFor(a, R.id.securityActResetPinBtn, "The date of birth does not match our records.");
+        clickForError(a, R.id.securityActResetPinBtn, "The date of birth does not match our records.");
         pickBirthDate(a, 1990, 1, 1);
-        // The stored id is cleared before the reset; after a successful reset the preference holds
-        // the user's id again.
+        // The stored id is cleared before the reset; after a successful reset, shown in a success
+        // dialog, the preference holds the user's id again.
         ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_USER_ID, "");
-        clickFor(a, R.id.securityActResetPinBtn, "Pin updated successfully.");
+        clickForSuccess(a, R.id.securityActResetPinBtn, "Pin updated successfully.");
         assertEquals(id, ApplicationController.getInstance().getPreferencesFor(AppConstants.PREFERENCE_USER_ID, ""));
     }
 
@@ -228,7 +267,7 @@
         ActivityController<PromoCodeActivity> screen = Robolectric.buildActivity(PromoCodeActivity.class).setup();
         Activity a = screen.get();
         type(a, R.id.promoCodeEditText, code);
-        clickFor(a, R.id.promoCodeSubmitBtn, "Referral code redeemed successfully.");
+        clickForSuccess(a, R.id.promoCodeSubmitBtn, "Referral code redeemed successfully.");
         ListView coupons = a.findViewById(R.id.fragPromoCouponListView);
         assertTrue(TestSupport.await(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1));
         TextView title = coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.singleCouponTitle);
@@ -247,10 +286,10 @@
     public void promoCodeChecks() {
         login();
         Activity a = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
-        clickFor(a, R.id.promoCodeSubmitBtn, "Promo code cannot be empty.");
+        clickForError(a, R.id.promoCodeSubmitBtn, "Promo code cannot be empty.");
         type(a, R.id.promoCodeEditText, "AB1");
-        // A three-character code is refused.
-        clickFor(a, R.id.promoCodeSubmitBtn, "Invalid promo code.");
+        // A three-character code is refused, in an error dialog.
+        clickForError(a, R.id.promoCodeSubmitBtn, "Invalid promo code.");
     }
 
     @Test
